Once a connection listener is registered with WKManager there is no way to take it back. Every registration hooks another callback into LWP for good. A screen, test or service that registers a listener and then goes away keeps getting connect and disconnect callbacks, and stays reachable, for the rest of the process. We need a public `unregisterConnectionListener` so callers can stop receiving callbacks. Listeners that are still registered must keep getting exactly the callbacks they get today. A null listener should be ignored instead of failing later when a callback arrives.

Today `registerConnectionListener` wraps each `ConnectionListener` in a fresh anonymous `NetworkListener` and hands it to `LWP.addNetworkListener`. The wrapper forwards `onConnected` to the caller and turns `onDisconnected(Exception)` into `onDisconnected("")`. It drops `onNetworkUnavailable` and `onConnectFailed`. WKManager keeps no reference to either object. Nothing on the WKManager side can ever detach that wrapper, and this file never calls a matching removal on LWP. A registration therefore lives as long as LWP's listener collection, which is effectively the whole process.

The callers I know of make this matter. `AuthService` registers a listener on behalf of its own callers. Test classes also register anonymous listeners, so each test run piles up more of them. Anything registered from a short-lived component keeps firing after that component is finished. It also keeps the component alive through the anonymous class's captured references.

The obvious fix is to mirror the call with a removal on LWP. That depends on a removal method whose existence and semantics I would have to check first, and this class has never relied on one. I would rather own the bookkeeping here. WKManager keeps its own list of `ConnectionListener`s. Exactly one `NetworkListener` is installed into LWP, lazily, the first time anyone registers. That single network listener fans each event out to the list. Unregistering then just removes the entry from our list, and it works however LWP manages its own listeners.

The list has to tolerate concurrent use. LWP callbacks arrive on whatever thread the network layer uses. Registration happens from engine setup and tests on other threads. A listener might even unregister itself from inside `onDisconnected`. `CopyOnWriteArrayList` fits all of that. Iteration works on a snapshot, so removal during dispatch cannot throw `ConcurrentModificationException`. Writes are rare and cheap enough. This differs from the two existing maps, which the header comment says are unsynchronized. I am leaving those maps alone and extending the comment to describe the listener list, so the comment stays accurate.

Installing the single network listener needs a once-only guard. I use a private static boolean flag, checked and set inside a `synchronized` static method. Two threads registering at the same moment then cannot both add a network listener, which would double every callback. Inside `registerConnectionListener` I add the caller's listener to the list before making sure the network listener is installed. That way there is no window where the network listener exists but the new entry is not yet in the list. The inline comment that said "Each call adds a new LWP listener" becomes false. It moves into the install method and now says that only one LWP listener is ever added. The description of which events are dropped and the empty reason string still holds, so that part stays.

Behaviour for existing callers should not change, so I keep the same semantics where I can. `onConnected` and `onDisconnected("")` are still the only callbacks delivered, with the same empty reason. Network-unavailable and connect-failed events are still swallowed. I use a plain `add` rather than `addIfAbsent` because registering the same instance twice today produces two LWP wrappers and thus two callbacks per event. With a plain list the listener appears twice and still gets two callbacks. A single `unregisterConnectionListener` call removes one occurrence, which is the natural counterpart. The one deliberate difference is null. Today `registerConnectionListener(null)` installs a wrapper that throws a `NullPointerException` on the first connect, inside LWP's dispatch. With a shared fan-out list, a null entry would also break delivery to every listener after it. So null is now ignored on register, and unregister of null does nothing.

Here is one example. Suppose a test registers listener A, then later registers B, then unregisters A, and the connection then drops. Under the present lines there are two LWP wrappers and no way to remove A. Both A and B receive `onDisconnected("")`, and A is notified again on every later reconnect. Under the new lines there is one LWP listener, and the list holds only B after the unregister call. The disconnect produces `onDisconnected("")` on B alone.

A second example covers the edge case. A listener C calls `unregisterConnectionListener(this)` from inside its own `onConnected`. The fan-out loop iterates a snapshot, so the remaining listeners in that same round are still notified and no exception escapes into LWP. C receives nothing from the next event on.

Dispatch order is now registration order within our list. Before, the order depended on how LWP iterates its own listeners. It was probably insertion order too, but nothing relied on it. Callers such as `AuthService` and the tests keep calling `registerConnectionListener` exactly as before, and the signature is untouched.

Tests should pin down these points. A registered listener receives one `onConnected` per connect event and `onDisconnected` with an empty string. After unregistering, it receives nothing further. Registering the same instance twice yields two callbacks, and one unregister brings that down to one. Registering null neither throws nor disturbs other listeners. Many registrations still result in a single network listener installed into LWP.

@@ -2,7 +2,8 @@
  * Keeps process-wide wukong settings in static state: the selected environment, ONLINE by default,
  * a map of protocol major versions, and a map of named DataFetcher objects. It also adapts LWP
  * network callbacks to a ConnectionListener. The maps are plain HashMaps with no synchronization,
- * so concurrent writes need outside coordination.
+ * so concurrent writes need outside coordination. Connection listeners are kept in a thread-safe
+ * list served by one shared LWP listener, and can be removed again with unregisterConnectionListener.
  */
 package com.alibaba.wukong;
 
@@ -12,13 +13,18 @@
 import com.selrovel.protocol.android.NetworkListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WKManager {
 
     public static final Map<String, Integer> moduleVersion = new HashMap<String, Integer>();
     public static final Map<String, DataFetcher> mDataFetchers = new HashMap<String, DataFetcher>();
     protected static AuthConstants.Environment mEnv = AuthConstants.Environment.ONLINE;
+
+    private static final List<ConnectionListener> sConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private static boolean sNetworkListenerInstalled = false;
 
     /**
      * @param env 环境
@@ -37,9 +43,32 @@
      * @param listener 连接建立和断开时收到回调
      */
     public static void registerConnectionListener(final ConnectionListener listener) {
-        // Each call adds a new LWP listener. Only connect and disconnect reach the caller;
-        // network-unavailable and connect-failed are dropped, and the disconnect exception is
-        // replaced by an empty reason string.
+        if (listener == null) {
+            return;
+        }
+        sConnectionListeners.add(listener);
+        installNetworkListener();
+    }
+
+    /**
+     * 注销一个监听器
+     * 
+     * @param listener 之前通过registerConnectionListener注册的监听器
+     */
+    public static void unregisterConnectionListener(final ConnectionListener listener) {
+        if (listener != null) {
+            sConnectionListeners.remove(listener);
+        }
+    }
+
+    private static synchronized void installNetworkListener() {
+        // Only one LWP listener is ever added; it fans out to every registered ConnectionListener.
+        // Only connect and disconnect reach the callers; network-unavailable and connect-failed
+        // are dropped, and the disconnect exception is replaced by an empty reason string.
+        if (sNetworkListenerInstalled) {
+            return;
+        }
+        sNetworkListenerInstalled = true;
         LWP.addNetworkListener(new NetworkListener() {
             @Override
             public void onNetworkUnavailable() {
@@ -51,12 +80,16 @@
 
             @Override
             public void onConnected() {
-                listener.onConnected();
+                for (ConnectionListener listener : sConnectionListeners) {
+                    listener.onConnected();
+                }
             }
 
             @Override
             public void onDisconnected(Exception e) {
-                listener.onDisconnected("");
+                for (ConnectionListener listener : sConnectionListeners) {
+                    listener.onDisconnected("");
+                }
             }
         });
     }
